USB accessory sessions do not stay apart. A read failure leaves the accessory descriptor open, and the next enable() replaces it without closing it. Bytes still in the buffer from a finished session are handed out as if they were new. A reader thread from an earlier session can append into a later session's buffer. When that old reader exits, it can clear the new session's connected flag and post READ_EXCEPTION. Each enable() should start a clean session. A finished session should release its descriptor. Nothing from an older session should reach or end a newer one.

Right now the manager keeps one set of fields for all sessions: file_descriptor, input_stream, output_stream, the shared buffer with buffer_len, and the volatile connected flag. enable() overwrites the three descriptor fields, sets connected to true, posts READY and starts a reader thread. disable() clears connected, closes file_descriptor and posts DISCONNECTED. The reader thread loops over in.read(packet), appends under the manager's lock and posts READ after each packet. When the loop ends, it checks connected and, if that is set, clears it and posts READ_EXCEPTION.

The first gap is the failure path. When the reader ends on an IOException or a negative count, it clears connected and posts READ_EXCEPTION but never closes file_descriptor. The field still points at the open descriptor. The next enable() passes the `if (connected)` guard and assigns the result of openAccessory over it, so the old ParcelFileDescriptor is dropped without close(). Every reconnect after a read failure leaks one descriptor on the accessory.

The second gap is the buffer. Nothing resets buffer_len between sessions. Say the head unit sends 10 bytes and the link fails before the handler drains them. The next session then starts with those 10 bytes at the front. The first read() after the new READY returns them before anything the new descriptor delivered. On a framed protocol that puts the handler out of step from the first packet.

The third gap is the worst: the reader thread belongs to no session. The anonymous thread calls read_loop(input_stream), and it reads the field when run() executes, not when enable() creates the thread. A disable() followed quickly by enable() could in principle start the old thread on the new stream. More likely, the old reader is still blocked in in.read when the new session opens. If it then receives one last packet, it appends it to the new session's buffer and posts READ. When it finally exits, its `if (connected)` check sees the new session's true, clears it and posts READ_EXCEPTION. The healthy new session is then reported dead, and write() starts dropping data because connected is false.

All three come from one missing idea, so I want one fix: number the sessions. A new int field, session, guarded by the manager's lock like the buffer, counts sessions. enable() increments it while it installs the new descriptor and streams. In the same locked block it resets buffer_len to 0 and sets connected. The reader gets the number it started with as a parameter, together with the stream as a final local, so it never reads a field that a later session has replaced. Inside the locked append, a reader whose number no longer matches session breaks out before it touches the buffer.

disable() also moves the session on, inside the same lock where it clears connected and closes the descriptor. Any packet the old stream still yields after disable() is dropped. The reader's exit no longer has to rely on connected being false to stay quiet, because its number is already stale. The header comment says today that the reader posts no READ_EXCEPTION after disable() because connected is cleared first. That reason becomes the session number, so the comment has to change with it.

At the end of read_loop, the check becomes "my session is still current and connected is set", evaluated under the lock. Only then does the reader clear connected and close the descriptor, and it posts READ_EXCEPTION after leaving the lock. This closes the leak on the failure path, and an old reader can no longer end a newer session. I considered leaving the close to the next enable() instead, but then the descriptor stays open for as long as nobody reconnects. Closing it where the failure is noticed is cleaner.

The close-and-forget step now happens in three places: disable, the failing reader, and defensively in enable. So I give it one private helper, release, which the caller runs while holding the lock. It closes file_descriptor when there is one, logs an IOException, and nulls the descriptor and both streams. It takes a short label for the log line. disable passes "disable", so its failure text stays exactly "USBAccessoryManager: disable IOException " plus the message, as today. In enable the call should normally find nothing, because every path that clears connected has already released. It only covers a race in which two threads reach enable() together. It costs nothing when the fields are null.

Making release null the streams affects write(). Today it checks connected and then locks on output_stream directly. With the streams nulled at session end, a write racing a disable could lock on null and throw NullPointerException. So write() takes the current output_stream into a local under the manager's lock and returns when that is null. It then writes through the local and still locks on that stream object, so writes from different threads do not interleave. A write that reaches a stream closed just after it was fetched still ends in the logged IOException, as before. Callers that pass null or empty data, or write while disconnected, still get a silent return.

I keep the blocking read outside the lock, as it is today. Only the append and the final check take the lock. Otherwise available() and read() on the handler's side would stall behind a reader waiting on USB. Closing the descriptor inside the lock is brief, and the reader never holds the lock while it is blocked, so the close cannot deadlock with it. The break inside the synchronized block simply releases the lock and leaves the loop. The reader then does its end check with its stale number and posts nothing.

Some behaviour stays the same. enable() still returns quietly when connected and still logs and returns for no accessory, no permission or a null openAccessory. On that null path, file_descriptor is no longer overwritten with null, which is harmless because any earlier descriptor has already been released. available() and read() keep their shapes and the grow-by-doubling logic is untouched. The existing test, where enable() with no accessory leaves isConnected() false, still holds because the early returns come before any session is created. disable() on a disconnected manager still returns without posting. The order stays READY before the thread starts and DISCONNECTED after the close.

Two walkthroughs. First: the link fails with 10 bytes unread, then enable() runs. Today the old descriptor leaks and the first read() of the new session returns those 10 stale bytes. With the change, the failing reader closes its descriptor, and enable() sets buffer_len to 0, so available() is 0 until the new stream delivers. Second: disable() and then enable(), with the first reader still blocked. The first reader started as session 1, disable moves the counter to 2, and enable moves it to 3. When that reader returns a packet, 1 differs from 3, so it breaks without appending. Its end check fails, so the new session keeps connected true and no READ_EXCEPTION goes out. Today that packet lands in the new buffer and the new session is torn down.

Tests should pin these down, using a fake accessory stream. After a read failure followed by enable(), available() should be 0 and the first descriptor should be closed. A reader from an earlier session that returns data or fails after disable() and re-enable() should leave isConnected() true and post neither READ nor READ_EXCEPTION. write() racing disable() should neither throw nor write to a released stream.

@@ -1,9 +1,12 @@
 /*
  * The manager keeps one shared byte buffer under its own lock: the reader thread appends to it,
  * and the handler's side drains it through available() and read() after each READ. write() goes
- * straight to the accessory's output stream. disable() closes the descriptor and posts
- * DISCONNECTED. Because disable() clears connected first, the reader thread's exit afterwards
- * posts no READ_EXCEPTION.
+ * straight to the accessory's output stream. Each enable() starts a numbered session with an
+ * empty buffer; a reader thread only appends while its own session is the current one, so bytes
+ * from an earlier descriptor never reach a later session. disable() ends the session, closes the
+ * descriptor and posts DISCONNECTED, and because the session has moved on, the reader thread's
+ * exit afterwards posts no READ_EXCEPTION. A reader that fails on its own closes its descriptor
+ * before posting READ_EXCEPTION, so nothing is left open for the next enable().
  */
 package com.velsanex.phonelinkserver;
 
@@ -34,9 +37,19 @@
 	 */
 	private DebugLogcat debug_logcat = null;
 
+	/**
+	 * The open descriptor and its streams, or null between sessions. Guarded by this manager's
+	 * lock.
+	 */
 	private ParcelFileDescriptor file_descriptor = null;
 	private FileInputStream input_stream = null;
 	private FileOutputStream output_stream = null;
+	/**
+	 * Counts the sessions started by enable() and ended by disable(). A reader thread remembers
+	 * the number it started with and stops touching the buffer once it no longer matches.
+	 * Guarded by this manager's lock.
+	 */
+	private int session = 0;
 	/**
 	 * Volatile because the reader thread clears it while other threads read it through
 	 * isConnected(), write() and enable().
@@ -74,27 +87,42 @@
 			log("USBAccessoryManager: enable no permission for " + accessory);
 			return;
 		}
-		file_descriptor = usb_manager.openAccessory(accessory);
-		if (file_descriptor == null) {
+		ParcelFileDescriptor opened = usb_manager.openAccessory(accessory);
+		if (opened == null) {
 			log("USBAccessoryManager: enable openAccessory failed");
 			return;
 		}
-		FileDescriptor fd = file_descriptor.getFileDescriptor();
-		input_stream = new FileInputStream(fd);
-		output_stream = new FileOutputStream(fd);
-		// Set before READY is posted and before the thread starts, so the end-of-loop check in
-		// read_loop sees a live session.
-		connected = true;
+		FileDescriptor fd = opened.getFileDescriptor();
+		final FileInputStream in = new FileInputStream(fd);
+		final int started;
+		synchronized (this) {
+			// A descriptor still held here belongs to a session nobody closed; drop it before
+			// taking the new one.
+			release("enable");
+			file_descriptor = opened;
+			input_stream = in;
+			output_stream = new FileOutputStream(fd);
+			session++;
+			started = session;
+			// Bytes left over from an earlier session belong to no one now.
+			buffer_len = 0;
+			// Set before READY is posted and before the thread starts, so the end-of-loop check
+			// in read_loop sees a live session.
+			connected = true;
+		}
 		post(MessageType.READY);
 		new Thread() {
 			@Override
 			public void run() {
-				read_loop(input_stream);
+				read_loop(in, started);
 			}
 		}.start();
 	}
 
-	private void read_loop(FileInputStream in) {
+	/**
+	 * Reads the stream of session `started` until it ends or the session moves on.
+	 */
+	private void read_loop(FileInputStream in, int started) {
 		byte[] packet = new byte[4096];
 		try {
 			while (true) {
@@ -104,6 +132,10 @@
 				if (len < 0)
 					break;
 				synchronized (this) {
+					// Once disable() or a later enable() has moved the session on, whatever this
+					// stream still delivers is stale; stop without touching the buffer.
+					if (started != session)
+						break;
 					if (buffer_len + len > buffer.length) {
 						// Grows to at least double. With 15000 bytes held and a 4096-byte packet,
 						// 19096 exceeds 16384, so the new size is max(32768, 19096) = 32768.
@@ -121,20 +153,29 @@
 		} catch (IOException e) {
 			log("USBAccessoryManager: read IOException " + e.getMessage());
 		}
-		if (connected) {
+		boolean lost;
+		synchronized (this) {
+			// Only the current session's reader may end the link; it also closes the descriptor
+			// so the failed session leaves nothing open.
+			lost = started == session && connected;
+			if (lost) {
+				connected = false;
+				release("read");
+			}
+		}
+		if (lost)
+			post(MessageType.READ_EXCEPTION);
+	}
+
+	public void disable(Context context) {
+		synchronized (this) {
+			if (!connected)
+				return;
 			connected = false;
-			post(MessageType.READ_EXCEPTION);
-		}
-	}
-
-	public void disable(Context context) {
-		if (!connected)
-			return;
-		connected = false;
-		try {
-			file_descriptor.close();
-		} catch (IOException e) {
-			log("USBAccessoryManager: disable IOException " + e.getMessage());
+			// Moving the session on makes the reader drop anything still in flight and keeps
+			// its exit from posting READ_EXCEPTION.
+			session++;
+			release("disable");
 		}
 		post(MessageType.DISCONNECTED);
 	}
@@ -165,14 +206,38 @@
 		// logged, not thrown.
 		if (!connected || data == null || data.length == 0)
 			return;
+		FileOutputStream out;
+		synchronized (this) {
+			out = output_stream;
+		}
+		// The session may have ended since connected was checked.
+		if (out == null)
+			return;
 		try {
 			// Locking the stream keeps writes from different threads from interleaving.
-			synchronized (output_stream) {
-				output_stream.write(data);
+			synchronized (out) {
+				out.write(data);
 			}
 		} catch (IOException e) {
 			log("USBAccessoryManager: write IOException " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Closes the open descriptor, if any, and forgets the streams on it. A close failure is
+	 * logged under `from`. The caller holds this manager's lock.
+	 */
+	private void release(String from) {
+		if (file_descriptor == null)
+			return;
+		try {
+			file_descriptor.close();
+		} catch (IOException e) {
+			log("USBAccessoryManager: " + from + " IOException " + e.getMessage());
+		}
+		file_descriptor = null;
+		input_stream = null;
+		output_stream = null;
 	}
 
 	private void post(MessageType type) {
